The tomador's CPF/CNPJ is classified only by its raw length, so a formatted CPF such as "123.456.789-09" is sent as a CNPJ, and a formatted CNPJ keeps its dots, slash and dash. Formatted documents should be accepted and sent as plain digits under the right tag. A document that cannot be a CPF or CNPJ should fail locally with a clear message instead of going to the city.

Today montar decides the tomador document type with a single test: if nfse.getCpfCnpjTomador() has exactly 11 characters it goes to setCpf, otherwise to setCnpj, and the value is passed through untouched. The comment above that block already admits the weakness. A CPF typed with its usual punctuation is 14 characters long, so it lands in the Cnpj element with its dots and dash still in it. A formatted CNPJ, 18 characters, also keeps its punctuation. Either way the city rejects the request, and the user only learns this after a signed round trip.

I want the document normalised first and classified on what remains. A small private helper that keeps only the characters 0 to 9 does this. I use the cleaned value both for the length test and for the value placed in TcCpfCnpj, so the XML always carries plain digits. After cleaning, the document must be 11 digits for a CPF or 14 for a CNPJ. Anything else, such as 13 digits or an empty string left after stripping, cannot be valid. I throw an IllegalArgumentException with the text "CPF/CNPJ do tomador invalido." in that case. envio catches it in its generic Exception branch and adds the message to erros, the same way montar's NumberFormatException failures are reported, and the request is never signed or sent.

I keep the prestador side as it is. It goes through ConsultaNfseService.preencheCpfCnpj, which lives in another class and probably has its own rules, so changing what it receives is a separate decision. The helper calls replaceAll on the argument directly, so a null tomador document still throws a NullPointerException before sending. envio still turns that into "Dados invalidos na NFSe.", because enviado is still false at that point, and the comment about null values stays true. I rewrite the comment above the tomador block so it describes the stripping and the new rejection.

Two examples. With "123.456.789-09", today the length is 14, so Cnpj gets "123.456.789-09". With the new lines the cleaned value "12345678909" has 11 digits and goes to Cpf. With "12.345.678/0001-90", today Cnpj gets the 18-character formatted text. With the new lines Cnpj gets "14345678000190"… more precisely "12345678000190", 14 digits. A 13-digit value such as "1234567890123" goes out as a CNPJ today. With the new lines envio returns sucesso false and erros holds "CPF/CNPJ do tomador invalido.".

Tests should cover several cases: a formatted CPF ends up in Cpf as 11 digits; a formatted and an unformatted CNPJ both end up in Cnpj as 14 digits; a 13-digit or all-punctuation document produces the new error without calling the client; and a null document still yields "Dados invalidos na NFSe.". An already clean 11-digit CPF must produce exactly the same XML as before.

@@ -246,13 +246,16 @@
         TcIdentificacaoTomador identTomador = new TcIdentificacaoTomador();
 
         TcCpfCnpj cpfCnpjTomador = new TcCpfCnpj();
-        // A tomador document of exactly 11 characters is sent as CPF; any other length, including
-        // a formatted CPF with dots and dash, goes out as CNPJ, and a null value throws before the
-        // request is sent.
-        if(nfse.getCpfCnpjTomador().length() == 11) {
-            cpfCnpjTomador.setCpf(nfse.getCpfCnpjTomador());
+        // Everything but digits is stripped from the tomador document before it is classified, so
+        // "123.456.789-09" goes out as CPF 12345678909; 11 digits are sent as CPF, 14 as CNPJ, any
+        // other count is rejected before the request is sent, and a null value still throws.
+        String documentoTomador = somenteDigitos(nfse.getCpfCnpjTomador());
+        if(documentoTomador.length() == 11) {
+            cpfCnpjTomador.setCpf(documentoTomador);
+        } else if(documentoTomador.length() == 14) {
+            cpfCnpjTomador.setCnpj(documentoTomador);
         } else {
-            cpfCnpjTomador.setCnpj(nfse.getCpfCnpjTomador());
+            throw new IllegalArgumentException("CPF/CNPJ do tomador invalido.");
         }
 
         identTomador.setCpfCnpj(cpfCnpjTomador);
@@ -288,6 +291,14 @@
         return nfseEnvio;
     }
 
+    /**
+     * Keeps only the characters 0 to 9, dropping dots, dashes, slashes and spaces; a null
+     * document throws a NullPointerException, as it did before it was cleaned.
+     */
+    private static String somenteDigitos(String documento) {
+        return documento.replaceAll("[^0-9]", "");
+    }
+
     private static String montaCabecalho() {
         // Declares layout version 2.01 twice, once as the versao attribute and once as
         // versaoDados.
